In the estimate options sheet, one tap on «Удалить» calls the delete callback straight away. The row sits directly under the harmless duplicate or share actions, so a slip of the finger can cost the user a saved estimate. The sheet should ask first: it should name the estimate about to be deleted and let the user either go ahead or return to the list of actions. The delete callback should run only after the user agrees. Opening, sharing and duplicating should keep working with a single tap, and existing callers should compile unchanged.

The sheet draws every action with OptionRow and hands each row its callback directly. For delete that means OptionRow receives onDelete as its click handler, so the first tap runs it. The only thing that sets this row apart is the errorRed color. Color warns a user who is reading, but it does nothing for a user whose finger lands one row too low. The comment above the rows makes the risk plain: when showDuplicate is false, delete moves up directly under the share rows, which are probably tapped often.

The question could be asked by whoever supplies onDelete. That would leave every caller to remember it, though, and the sheet already has the name and the row style needed to ask. A separate AlertDialog on top of the sheet would also work, but it stacks one modal surface on another and needs its own dismiss handling. I prefer to swap the content of the sheet itself. The user stays in the same place, OptionRow is reused for both answers, and the signature of EstimateOptionsSheet does not change.

The state is a single boolean, confirmingDelete, held in the composable. The delete row now sets it to true, and the Column then shows DeleteConfirmation in place of the list. That content has a bold question, a sentence with the estimate's name, a red row that runs onDelete, and a cancel row that sets the boolean back to false. The name has to appear in the sentence because the header that normally shows it is replaced along with the list.

Two details of the state matter. I key remember on estimate, so if the caller passes a different estimate while the sheet stays composed, a pending question does not carry over to it. I also test showDelete together with confirmingDelete. If the flag turns false while the question is open, the sheet falls back to the list, which then has no delete row. Without that test, a caller that had just withdrawn the delete action would still be offering it.

The order of the two answers is deliberate. Delete is the last row of the list whenever it is shown, and the last row of the confirmation sits above the same 24.dp of bottom padding. If the confirming row were last, a quick double tap on «Удалить» could pass through both steps at nearly the same spot and defeat the purpose. With cancel last, the second tap normally lands on «Отмена», and the worst result is that the list comes back. The sheet may still be settling to its new height at that moment, so this is a safeguard and not a guarantee.

Take an estimate named "Кухня" with showDuplicate and showDelete both true. Under the present lines, one tap on «Удалить» calls onDelete once, and nothing is asked. Under the new lines, the same tap calls no callback. The sheet shows «Удалить смету?» and «Смета «Кухня» будет удалена.», and a tap on the red row there calls onDelete once. If the user taps «Отмена» instead, onDelete is never called and all five actions are listed again. With showDelete false, the list has no delete row, so confirmingDelete has no way to become true, and the sheet behaves as it does today.

Closing the sheet keeps its present meaning. onDismissRequest is still onDismiss in both views, so dismissing the sheet while the question is open deletes nothing. A confirmed delete still does not call onDismiss from here, so the onDelete callback remains responsible for closing the sheet, as the file's opening comment says about rows in general. That comment also says each row is wired to its own callback, which stops being true for delete, so I rewrite it. The KDoc of EstimateOptionsSheet should state when onDelete runs, because this is the one difference a caller can notice.

One thing still has to be checked outside this code: whether any caller already shows its own confirmation inside onDelete. Such a caller would keep working, but the user would be asked twice, and the outer question should then go. I word the sentence so that it says only that the estimate will be deleted. Whether a deleted estimate can be restored depends on code elsewhere, and the sheet should not promise either way.

A Compose UI test should pin down the sequence and not the layout. The first tap on «Удалить» must leave the onDelete counter at zero and show the estimate's name in the question. A tap on the red row must then raise the counter to one. A separate case should cancel and check that the counter is still zero and that «Открыть» is back. It is also worth checking that open, both share actions and duplicate still fire on the first tap, and that switching showDelete to false while the question is open brings back the list.

@@ -1,9 +1,10 @@
 /*
- * Opens a modal bottom sheet headed by the estimate's name and lists actions as rows, each wired
- * to its own callback. Open, PDF sharing and image sharing are always listed; duplicate and delete
- * depend on their flags. OptionRow draws every row and uses one color for both icon and text,
- * which is how delete stands out in red. Tapping a row does not call onDismiss here, so closing
- * the sheet is left to each callback.
+ * Opens a modal bottom sheet headed by the estimate's name and lists actions as rows. Open, PDF
+ * sharing and image sharing are always listed; duplicate and delete depend on their flags. Every
+ * row runs its callback at once, except delete: it first replaces the list with a confirmation,
+ * and only agreeing there runs onDelete. OptionRow draws every row and uses one color for both
+ * icon and text, which is how delete stands out in red. Tapping a row does not call onDismiss
+ * here, so closing the sheet is left to each callback.
  */
 package com.example.masterplan.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -27,6 +29,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +43,10 @@
 import com.example.masterplan.ui.theme.errorRed
 import com.example.masterplan.ui.theme.textPrimary
 
-/** Действия над сохранённой сметой; showDuplicate и showDelete прячут или показывают свои пункты. */
+/**
+ * Действия над сохранённой сметой; showDuplicate и showDelete прячут или показывают свои пункты.
+ * onDelete вызывается только после подтверждения внутри самого листа.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EstimateOptionsSheet(
@@ -51,19 +60,41 @@
     onDuplicate: () -> Unit,
     onDelete: () -> Unit
 ) {
+    // Keyed by the estimate, so an open question never carries over to another one.
+    var confirmingDelete by remember(estimate) { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
         // Bottom padding keeps the last row clear of the lower edge of the sheet.
         Column(modifier = Modifier.padding(bottom = 24.dp)) {
-            Text(estimate.name, color = textPrimary, fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
-            OptionRow(Icons.Default.Edit, "Открыть", textPrimary, onOpen)
-            OptionRow(Icons.Default.PictureAsPdf, "Поделиться PDF", textPrimary, onSharePdf)
-            OptionRow(Icons.Default.Image, "Поделиться фото", textPrimary, onShareImage)
-            // Rows are added in a fixed order. Hiding duplicate therefore moves delete up,
-            // directly under the share rows.
-            if (showDuplicate) OptionRow(Icons.Default.ContentCopy, "Дублировать", textPrimary, onDuplicate)
-            if (showDelete) OptionRow(Icons.Default.Delete, "Удалить", errorRed, onDelete)
+            if (showDelete && confirmingDelete) {
+                DeleteConfirmation(estimate.name, onConfirm = onDelete, onCancel = { confirmingDelete = false })
+            } else {
+                Text(estimate.name, color = textPrimary, fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
+                OptionRow(Icons.Default.Edit, "Открыть", textPrimary, onOpen)
+                OptionRow(Icons.Default.PictureAsPdf, "Поделиться PDF", textPrimary, onSharePdf)
+                OptionRow(Icons.Default.Image, "Поделиться фото", textPrimary, onShareImage)
+                // Rows are added in a fixed order. Hiding duplicate therefore moves delete up,
+                // directly under the share rows.
+                if (showDuplicate) OptionRow(Icons.Default.ContentCopy, "Дублировать", textPrimary, onDuplicate)
+                if (showDelete) OptionRow(Icons.Default.Delete, "Удалить", errorRed) { confirmingDelete = true }
+            }
         }
+    }
+}
+
+/**
+ * Asks before the named estimate is deleted. Cancel comes last, where the list has its delete row,
+ * so a quick second tap there normally cancels instead of deleting.
+ */
+@Composable
+private fun DeleteConfirmation(name: String, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    Column {
+        Text("Удалить смету?", color = textPrimary, fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
+        Text("Смета «$name» будет удалена.", color = textPrimary,
+            style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp))
+        OptionRow(Icons.Default.Delete, "Удалить", errorRed, onConfirm)
+        OptionRow(Icons.Default.Close, "Отмена", textPrimary, onCancel)
     }
 }
 
